When one of this task's jobs fails, the error says almost nothing about what went wrong. Passing the wrong object for a task id gives a bare ClassCastException that names neither the id nor which argument was wrong. If the data listener or a note query throws on the worker thread, the raw exception gives no hint of which group was being loaded. A query whose find fails is also never closed, so its native resources are kept.

Failures should name the task id and the argument or group involved, with the original exception kept as the cause. Queries should be closed on every path.

The task object packs four unrelated jobs behind one `run` method. It picks a job by `taskId` and casts `target`, `data` and `extra` to whatever that job needs. Task 0 loads the note list for a `Dialog_FrameMain` on a worker thread. Tasks 1 and 2 retry Glide thumbnail loads for two adapters. Any other id loads records for `Dialog_Random_NotePhoto`. The program builds this object in at least two places, one with id 0 for an executor and one with id 1 for a main-thread handler. All three `Object` parameters are untyped, so the constructor cannot catch a mismatch. It only shows up later, inside `run`, as a failed cast.

That failed cast is the first weakness. A plain `(Object_HL) data` cast on the wrong object throws a ClassCastException whose message comes from the runtime. That message names at most the two classes. It does not say the failure came from this task, which task id was running, or whether `target`, `data` or `extra` was the wrong one. In this class the three slots mean different things for every id, so "which slot, for which id" is exactly what someone reading a stack trace needs. For example, a caller that passes an adapter in the `extra` slot for id 1 gets a message about a ViewHolder cast and nothing that points back to the argument order.

I want to keep the exception type. The header comment promises ClassCastException for objects of the wrong type, and nothing should have to change for code that relies on that. So I plan a small private generic method that does the cast. It takes the value, the expected `Class` and the slot name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message holds the task id, the slot name, the expected class name and the actual class name.

Letting null through on purpose mirrors what a plain cast does today, so a null argument still fails later with the same NullPointerException it would have raised before. The cases with a generic target need one more step. In the default job `data` is a `List<String>`, so I cast to the raw `List` and keep the existing unchecked conversion to `List<String>`, exactly as the current cast does. Nested types such as `Dialog_FrameMain.ImageAdapter.ViewHolder` already appear as types in this file, so their class literals are reachable from here.

An example under the present lines: task 0 with a `String` in the `data` slot fails with a runtime ClassCastException that names `java.lang.String` and `com.bean.Object_HL`. Under the new lines it fails with a ClassCastException that reads "Dialog_FrameMain_Task 0 expects data to be com.bean.Object_HL but got java.lang.String". The type is the same; the message now points at the slot.

The second weakness lies in the two jobs that touch the box. In task 0 the query is built inside one of three branches and `que.close()` is called afterwards as a plain statement. If `find` throws, the close never runs and the native query resources stay held. The comment above that close even claims the query is closed "once find has copied the results", which is only true on success.

The default job has the same shape twice: `que1.close()` follows `que1.find()` in each branch, with nothing to protect it. In the default job, and in task 0 for any ID other than the two favourite IDs, the listener's `onInitData` runs first on the worker thread. If it throws, or the query does, the exception propagates out of `run` with no context. The group ID that was being loaded is never mentioned, and it is the single most useful fact for finding a bad record or a bad listener.

I plan to wrap the listener call and the query work of each job in one try block. The `catch` takes RuntimeException and rethrows an IllegalStateException that names the task id and the group or groups, with the original exception as its cause. The `finally` closes the query only if one was built.

I considered a separate try around `onInitData` with its own message. Because the else branch calls the listener and then builds the query, that would either wrap the same failure twice or need awkward restructuring of the three-way branch. The cause chain already shows whether the listener or the query failed. One wrap per job, naming the group, is enough.

For the default job I also fold the two `find` and `close` pairs into one. Each branch now only builds `que1`, and a single `d_.listItem = que1.find()` follows the `if`. That makes one `finally` cover both paths. The query conditions and the case rules stay exactly as they are, and so do the comments that describe them. The filter lambda still captures only `listIdOfGroup`, which stays effectively final.

For task 0 the catch message needs the group ID. If `hl` itself were null, using `hl.ID` inside the catch would throw a fresh NullPointerException and hide the first one. I therefore read the ID into a local before the try, as `hl == null ? null : hl.ID`, and use only that local in the message. The branches keep using `hl.ID` as now. A null `hl` or null ID still fails inside the try at `hl.ID.equals`, and now arrives wrapped, with the message saying "group null".

The no-store branch of task 0 stays untouched. It posts the callback before the try and breaks, so it never reaches the new code. On a failure the main-thread callback is still not posted, as today. The worker thread still ends with an exception; only its type and message change.

A second example for the default job: id 5, groups `["ID_A", "ID_B"]`, and a listener that throws. Today the raw listener exception escapes and no query exists. With the change, `que1` is still null, the `finally` skips the close, and the caller sees an IllegalStateException with the message "Dialog_FrameMain_Task 5 could not load notes for groups [ID_A, ID_B]" and the listener's exception as its cause. If instead `find` throws on the single-group path, the query is closed before the wrapped exception leaves `run`.

What a caller would notice: wrong argument types still raise ClassCastException, now with a descriptive message. A RuntimeException from the listener or the query in task 0 or the default job now arrives as an IllegalStateException that wraps it. Queries get closed on those failure paths. I must update the header comment, which names only ClassCastException, and the close comment in task 0, which would otherwise describe a success-only close.

Tests should pin down several things. A wrong-type `data` for id 0, and a wrong-type `extra` for ids 1 and 2, should give a ClassCastException whose message contains the id and slot. A null argument should behave as before. A throwing listener in task 0 and in the default job should give an IllegalStateException whose cause is the original exception and whose message carries the group. A throwing `find` should still end with a closed query.

@@ -2,8 +2,10 @@
  * A Runnable whose taskId selects the job and how target, data and extra are cast. Id 0 loads a
  * Dialog_FrameMain list, ids 1 and 2 retry thumbnail loads for the frame and sticker adapters, and
  * any other id loads records for Dialog_Random_NotePhoto. Objects of the wrong type for an id fail
- * with ClassCastException. Id 0 and the default job query the box on a worker thread and post UI
- * work back through the Handler they are given.
+ * with a ClassCastException that names the id, the argument slot and both types. Id 0 and the
+ * default job query the box on a worker thread and post UI work back through the Handler they are
+ * given. If their listener or query throws, the query is closed and the failure is rethrown as an
+ * IllegalStateException that names the group or groups being loaded.
  */
 package com.dialog;
 
@@ -39,15 +41,25 @@
         this.extra = extra;
     }
 
+    // Casts one constructor argument for the current task id. Null passes through like a plain
+    // cast; any other mismatch names the task id, the slot and both types.
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Dialog_FrameMain_Task " + taskId + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     public void run() {
         // Retries use normal priority, below the HIGH priority of the first attempt.
         Priority priority = Priority.NORMAL;
 
         switch (taskId) {
             case 0:
-                Dialog_FrameMain d = (Dialog_FrameMain) target;
-                Object_HL hl = (Object_HL) data;
-                Handler mainHandler = (Handler) extra;
+                Dialog_FrameMain d = cast(target, Dialog_FrameMain.class, "target");
+                Object_HL hl = cast(data, Object_HL.class, "data");
+                Handler mainHandler = cast(extra, Handler.class, "extra");
                 d.listItem.clear();
                 if (d.notesBox == null) {
                     // No store (no native ObjectBox library on this processor): the list stays empty.
@@ -56,37 +68,47 @@
                 }
 
                 Query<Note_Photo> que = null;
+                String groupId = hl == null ? null : hl.ID;
 
-                // The two favourite IDs match any group containing "ID_FRAME" or "ID_TATTOO",
-                // ignoring case, that is marked favourite, sorted by date in ascending order.
-                if (hl.ID.equals("ID_FRAME_FAVORITE")) {
-                    que = d.notesBox.query().contains(Note_Photo_.group, "ID_FRAME", QueryBuilder.StringOrder.CASE_INSENSITIVE).equal(Note_Photo_.isFavoris, true).order(Note_Photo_.date).build();
-                    d.listItem = que.find();
-                } else if (hl.ID.equals("ID_TATTOO_FAVORITE")) {
-                    que = d.notesBox.query().contains(Note_Photo_.group, "ID_TATTOO", QueryBuilder.StringOrder.CASE_INSENSITIVE).equal(Note_Photo_.isFavoris, true).order(Note_Photo_.date).build();
-                    d.listItem = que.find();
-                } else {
-                    // For any other ID, onInitData runs first on this worker thread, so the
-                    // listener can fill the box before the query. The query then matches the group
-                    // exactly, ignoring case, sorted by the favourite flag and then by date, both
-                    // ascending.
-                    d.readyListener.onInitData(hl, d.notesBox);
+                try {
+                    // The two favourite IDs match any group containing "ID_FRAME" or "ID_TATTOO",
+                    // ignoring case, that is marked favourite, sorted by date in ascending order.
+                    if (hl.ID.equals("ID_FRAME_FAVORITE")) {
+                        que = d.notesBox.query().contains(Note_Photo_.group, "ID_FRAME", QueryBuilder.StringOrder.CASE_INSENSITIVE).equal(Note_Photo_.isFavoris, true).order(Note_Photo_.date).build();
+                        d.listItem = que.find();
+                    } else if (hl.ID.equals("ID_TATTOO_FAVORITE")) {
+                        que = d.notesBox.query().contains(Note_Photo_.group, "ID_TATTOO", QueryBuilder.StringOrder.CASE_INSENSITIVE).equal(Note_Photo_.isFavoris, true).order(Note_Photo_.date).build();
+                        d.listItem = que.find();
+                    } else {
+                        // For any other ID, onInitData runs first on this worker thread, so the
+                        // listener can fill the box before the query. The query then matches the group
+                        // exactly, ignoring case, sorted by the favourite flag and then by date, both
+                        // ascending.
+                        d.readyListener.onInitData(hl, d.notesBox);
 
-                    que = d.notesBox.query().equal(Note_Photo_.group, hl.ID, QueryBuilder.StringOrder.CASE_INSENSITIVE).order(Note_Photo_.isFavoris).order(Note_Photo_.date).build();
-                    d.listItem = que.find();
+                        que = d.notesBox.query().equal(Note_Photo_.group, hl.ID, QueryBuilder.StringOrder.CASE_INSENSITIVE).order(Note_Photo_.isFavoris).order(Note_Photo_.date).build();
+                        d.listItem = que.find();
+                    }
+                } catch (RuntimeException ex) {
+                    // A failing listener or query is rethrown with the group it was loading; the
+                    // callback below is not posted.
+                    throw new IllegalStateException("Dialog_FrameMain_Task 0 could not load notes for group " + groupId, ex);
+                } finally {
+                    // The query is closed on every path once it has been built, also when find
+                    // fails, which releases its native resources.
+                    if (que != null) {
+                        que.close();
+                    }
                 }
-                // The query is closed once find has copied the results, which releases its native
-                // resources.
-                que.close();
                 // The same main-thread callback as the no-store branch finishes the load, now with
                 // the new list.
                 mainHandler.post(new SharedDialogArgumentRunnable(6, d, hl));
                 break;
             case 1:
 
-                Dialog_FrameMain.ImageAdapter adapter = (Dialog_FrameMain.ImageAdapter) target;
-                Note_Photo photo = (Note_Photo) data;
-                Dialog_FrameMain.ImageAdapter.ViewHolder holder = (Dialog_FrameMain.ImageAdapter.ViewHolder) extra;
+                Dialog_FrameMain.ImageAdapter adapter = cast(target, Dialog_FrameMain.ImageAdapter.class, "target");
+                Note_Photo photo = cast(data, Note_Photo.class, "data");
+                Dialog_FrameMain.ImageAdapter.ViewHolder holder = cast(extra, Dialog_FrameMain.ImageAdapter.ViewHolder.class, "extra");
                 // the view's application context is the activity's application context
                 Glide.with(holder.imageView.getContext().getApplicationContext()).load(photo.getUrlThuml_AT()).
                         transition(DrawableTransitionOptions.withCrossFade(adapter.factory)).placeholder(ComonApp.placeholder).
@@ -96,9 +118,9 @@
                 break;
             // Same retry as id 1, for Dialog_Sticker, using the adapter's own placeholder.
             case 2:
-                Dialog_Sticker.ImageAdapter adapter_ = (Dialog_Sticker.ImageAdapter) target;
-                Object_Photo photo_ = (Object_Photo) data;
-                Dialog_Sticker.ImageAdapter.ViewHolder holder_ = (Dialog_Sticker.ImageAdapter.ViewHolder) extra;
+                Dialog_Sticker.ImageAdapter adapter_ = cast(target, Dialog_Sticker.ImageAdapter.class, "target");
+                Object_Photo photo_ = cast(data, Object_Photo.class, "data");
+                Dialog_Sticker.ImageAdapter.ViewHolder holder_ = cast(extra, Dialog_Sticker.ImageAdapter.ViewHolder.class, "extra");
                 Glide.with(holder_.imageView.getContext().getApplicationContext()).load(photo_.getUrlThuml_AT()).
                         transition(DrawableTransitionOptions.withCrossFade(adapter_.factory)).placeholder(adapter_.placeHolder).
                         priority(priority).
@@ -106,24 +128,32 @@
                         into(holder_.imageView);
                 break;
             default:
-                Dialog_Random_NotePhoto d_ = (Dialog_Random_NotePhoto) target;
-                List<String> listIdOfGroup = (List<String>) data;
-                Handler mainHandler_ = (Handler) extra;
+                Dialog_Random_NotePhoto d_ = cast(target, Dialog_Random_NotePhoto.class, "target");
+                List<String> listIdOfGroup = (List<String>) cast(data, List.class, "data");
+                Handler mainHandler_ = cast(extra, Handler.class, "extra");
 
-                // The listener is called before the query, on this worker thread.
-                d_.readyListener.onInitData(listIdOfGroup, d_.notesBox);
-                // A single group uses an equal condition that ignores case. Several groups fall
-                // back to a Java filter run on every record, where List.contains matches the group
-                // exactly, case included.
-                if (listIdOfGroup.size() == 1) {
-                    String group = listIdOfGroup.get(0);
-                    Query<Note_Photo> que1 = d_.notesBox.query().equal(Note_Photo_.group, group, QueryBuilder.StringOrder.CASE_INSENSITIVE).build();
+                Query<Note_Photo> que1 = null;
+                try {
+                    // The listener is called before the query, on this worker thread.
+                    d_.readyListener.onInitData(listIdOfGroup, d_.notesBox);
+                    // A single group uses an equal condition that ignores case. Several groups fall
+                    // back to a Java filter run on every record, where List.contains matches the group
+                    // exactly, case included.
+                    if (listIdOfGroup.size() == 1) {
+                        String group = listIdOfGroup.get(0);
+                        que1 = d_.notesBox.query().equal(Note_Photo_.group, group, QueryBuilder.StringOrder.CASE_INSENSITIVE).build();
+                    } else {
+                        que1 = d_.notesBox.query().filter(filt -> listIdOfGroup.contains(filt.getGroup())).build();
+                    }
                     d_.listItem = que1.find();
-                    que1.close();
-                } else {
-                    Query<Note_Photo> que1 = d_.notesBox.query().filter(filt -> listIdOfGroup.contains(filt.getGroup())).build();
-                    d_.listItem = que1.find();
-                    que1.close();
+                } catch (RuntimeException ex) {
+                    // A failing listener or query is rethrown with the groups it was loading; the
+                    // main-thread work below is not posted.
+                    throw new IllegalStateException("Dialog_FrameMain_Task " + taskId + " could not load notes for groups " + listIdOfGroup, ex);
+                } finally {
+                    if (que1 != null) {
+                        que1.close();
+                    }
                 }
                 // Back on the main thread, the progress bar is hidden before makeRandom uses the
                 // new list.
